There is no way to wipe the stored devices and groups and start over with an empty database short of reinstalling the app. Closing the manager and deleting rows by hand is clumsy and would leave groups behind. The manager that owns the database should offer a reset. It should remove everything under the name the database was opened with and leave a fresh, usable session behind.

The manager opens the database through a plain greenDAO OpenHelper. The init comments say this is done on purpose so that a schema upgrade keeps stored devices and groups. Nothing else can throw that data away. close() clears the session and closes the helper, but the file stays on disk, and a later init reopens the same rows. The only bulk delete I know of is the device deleteAll in the device helper. Groups have no equivalent. A "forget everything" action, such as unpairing all lights or a factory reset, has no clean path today.

I want a single call that deletes the database file and opens an empty one in its place. The other route would be to drop and recreate every table through the DaoMaster. Deleting the file is simpler and also throws away anything a past schema left behind. It also reuses the existing pieces: close() already clears the session before closing the helper, and init(Context, String) already builds a helper, master and session for a given name. I need the name the database was opened with, because init may have been called with a custom name. Rather than add a field that both init methods must keep in sync, I read it from the helper through getDatabaseName(), which SQLiteOpenHelper provides. The method takes a Context because deleting the file and reopening the helper both need one. It returns whether the old data is really gone.

Order matters. The connection has to be closed before the file is deleted, or the open handle keeps the old data alive. So the method calls close() first, then context.deleteDatabase(dbName), then init(context, dbName). If init has never run, or close() has already dropped the helper, mHelper is null. In that case there is no name to reset, so the method returns false and changes nothing: getDaoSession stays null, exactly as it is today. If the helper was opened without a name, it is an in-memory database. Closing it already discards the data, so deleting is skipped, true is returned, and init(context, null) opens a fresh in-memory database. If deleteDatabase fails, the method still reopens the database so callers are not left with a null session, but it returns false.

Callers always go through getInstance().getDaoSession(), so after a reset they pick up the new session without further changes. Nothing existing changes behaviour: init, clear and close are untouched.

Example: after init(context) with two devices and one group stored, loadAll returns those entities today, and they survive close() plus another init. With the new call, resetDatabase(context) closes the helper, deletes "db.sqlite", reopens it, and returns true; both loadAll calls then return empty lists. Called before any init, it returns false and the session is still null. A test should pin down both cases. It should also check that entities inserted after the reset can be read back through the new session.

@@ -116,4 +116,28 @@
             mHelper = null;
         }
     }
+
+    /**
+     * 重置数据库
+     * Deletes every stored device and group by removing the database file and opening a fresh,
+     * empty one under the name given to the last init call, so the app can start over without
+     * being reinstalled. Does nothing if init has not run or close has already been called.
+     *
+     * @param context 当前上下文
+     * @return true if the old data is gone, false if there was nothing to reset or the file could
+     * not be deleted
+     */
+    public boolean resetDatabase(Context context) {
+        if (mHelper == null) {
+            return false;
+        }
+        String dbName = mHelper.getDatabaseName();
+        // The connection must be closed before the file is removed, otherwise the open handle
+        // keeps the old data alive. A helper without a name is in memory and loses its data here.
+        this.close();
+        boolean deleted = dbName == null || context.deleteDatabase(dbName);
+        // Reopen even if the delete failed, so getDaoSession does not stay null.
+        init(context, dbName);
+        return deleted;
+    }
 }
